The contact list with letter headers has no way to search. With a long list, the user has to scroll through every letter group to find one person. The list should narrow to the contacts whose name, phone number or pinyin initials contain the typed text, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, the headers and click callbacks must stay correct. The screen that owns the adapter also needs a dependable way to get the contact behind a clicked position.

Today the adapter fills two parallel lists in its constructor and never changes them afterwards. `phoneModel` holds every row and `abc` holds the grouping key derived from each row's `getYhxm`. Every method other than `getItemId` that takes an adapter position uses it as a direct index into those lists. That includes binding, header binding, `getHeaderId`, and the click and long-click lambdas. `getItemCount` returns `abc.size()` and `getItemId` returns the position itself. No method lets the owner change what is shown, so a search box on the screen has nothing to call.

The obvious shortcut would be to remove rows from `abc` and `phoneModel` when the user types. That destroys the data: clearing the search could not restore the full list, because the constructor copied the rows out of the `PhoneModel` and does not keep it. A second shortcut is to build a fresh adapter on every keystroke. That would make the screen re-register its listener each time, re-inflate every header and throw away scroll state. Both approaches are worse than keeping the full lists untouched and adding a view over them.

So I keep `abc` and `phoneModel` as the complete, unchanging data and add a list of `Integer` indices into them, named `shown`. Adapter positions index `shown`, and `shown.get(position)` gives the row's index in the full lists. The constructor adds every index, so before any search the adapter behaves as it does now, row for row. `getItemCount` becomes `shown.size()`, and I update the field comment on `abc` that says `getItemCount` uses its size, since that stops being true.

One translation step has to happen everywhere a position touches the data. The item bind reads one `PhoneModel.Rows` through `shown` and one key. The header bind and `getHeaderId` read the key through `shown` as well. The first-character and blank-key logic stays exactly as it is, so the grouping rule itself does not change. Adjacent visible rows whose keys start with the same character still share a header, and blank keys still map to id 0. This also works out well for search results: if only two contacts under one letter match, they end up adjacent and sit under one header.

The stable id needs some thought. Currently `getItemId` returns the position, which is only as stable as the position. Once rows appear and disappear, position 1 may mean a different contact from one moment to the next while keeping the same id, and RecyclerView's stable-id handling would then treat a different contact as the same item. Returning `shown.get(position)` gives each contact its index in the full list. That id never changes, whatever the filter hides. I update the comment next to `setHasStableIds(true)` to say this. Before any search the two values coincide, because `shown` is then 0, 1, 2 and so on.

The public entry point is `filter(String)`. It trims the text, treats null like an empty string, and stores the result in `query`. It then rebuilds `shown` by walking the full lists in their original order and keeping every index whose row matches. Finally it calls `notifyDataSetChanged`. An empty query keeps everything, and that is how the user gets the full list back. I keep the original order rather than sorting the matches, because the header grouping relies on whatever order the rows already arrive in, and the search should not change that. The sticky-header decoration probably watches the adapter's data observer and re-reads header ids after the notify. That still has to be checked on the screen, but the adapter reports the change in the most general way.

Matching is a case-insensitive "contains" against three things: the name from `getYhxm`, the phone from `getLxfs`, and the row's key in `abc`. The key matters because users of contact lists often type initials. The key comes from `CommonUtils.getPYFirstLetter` followed by `upperFirstLetter`, so its case probably varies, and lowering both sides with `Locale.ROOT` avoids surprises from locale-specific case rules. `getYhxm` and `getLxfs` are probably plain strings, since the name is already handed to the pinyin helper. I still test each for null inside the match, because a contact with no phone should simply fail that branch instead of breaking the search. A `Locale` import is the only new import.

Clicks raise a compatibility question. The listener receives `(position, key)`, and the screen that owns this adapter passes in its `PhoneModel`. It probably looks up the clicked contact by indexing its own rows with that position. That works only while nothing is hidden. I leave the interface signature unchanged so the existing anonymous listener keeps compiling and receives the same two values. I also add `getItem(int position)`, which returns the `PhoneModel.Rows` at a visible position, and I rewrite the interface comment to say the position refers to the currently shown rows and that `getItem` resolves it. When no search is active, the callbacks deliver exactly what they deliver today.

`getQuery()` returns the stored, trimmed text. A screen that restores its search box after rotation, or that shows a "no results" hint, can then ask the adapter instead of duplicating the state. It is a small accessor, but it belongs to the same feature.

Here is a concrete example with three rows at indices 0, 1 and 2, where only rows 0 and 2 have phone numbers containing "138". Under the present code `getItemCount` is 3 and there is no way to narrow it. Under the new code, `filter("138")` leaves `shown` as [0, 2] and `getItemCount` returns 2. Binding position 1 shows row 2's name and phone, and `getItemId(1)` returns 2 instead of 1. A click on position 1 reports position 1 with row 2's key, and `getItem(1)` returns row 2. `filter("")` restores `shown` to [0, 1, 2], and every value matches today's again.

A second example covers the key. If a row's key were "Zs", typing "zs" or "ZS" would match it through the lowered key comparison, even if neither the name nor the phone contains those letters. Typing a string of spaces trims to empty and shows everything. It does not hide every row.

Some edge cases are left as they are on purpose. The data is fixed at construction, so `filter` never has to reconcile new rows. A query that matches nothing leaves `shown` empty and `getItemCount` at 0, so no item or header binds take place. The existing habit of leaving a header title unset for blank keys stays unchanged, because it is not part of this feature. The shared `RequestOptions` and the Glide call are untouched apart from now reading the row through `shown`.

A test should check several things. Right after construction, `getItemCount`, `getItemId` and the keys at every position equal today's values. A phone fragment, a name fragment and mixed-case initials each select the expected indices, in their original order. `filter(null)`, `filter("")` and `filter("  ")` all restore the full list. `getItem` and `getItemId` agree on the same full-list index while a search is active. `getHeaderId` for visible positions matches the first character of the resolved key.

@@ -5,7 +5,9 @@
  * CommonUtils.getPYFirstLetter and upperFirstLetter. Rows and keys share indices. Item views show
  * text fields and an avatar loaded by Glide. getHeaderId puts adjacent rows whose key starts with
  * the same character under one header. Clicks report the position and key to an optional
- * OnItemClickListener.
+ * OnItemClickListener. filter narrows the shown rows to those whose name, phone or key contains a
+ * text, ignoring case; an empty text shows every row again. Positions always refer to the shown
+ * rows, and getItem returns the row at such a position.
  */
 package com.cylero.news.ui.adapter;
 
@@ -27,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Grouping key per row, at the same index as phoneModel. getItemCount uses its size.
+     * Grouping key per row, at the same index as phoneModel. Both lists always hold every row.
      */
     private List<String> abc=new ArrayList<>();
     private List<PhoneModel.Rows> phoneModel=new ArrayList<PhoneModel.Rows>();
+    /**
+     * Indices into abc and phoneModel of the rows currently shown, in their original order.
+     * Adapter positions index this list; getItemCount uses its size.
+     */
+    private List<Integer> shown=new ArrayList<>();
+    /**
+     * Trimmed text of the last filter call; empty while every row is shown.
+     */
+    private String query="";
     /**
      * One RequestOptions instance is shared by every bind, and each bind sets the same placeholder
      * on it.
@@ -46,8 +58,10 @@
         for (int i = 0; i <phoneModel.getRows().size() ; i++) {
             abc.add(CommonUtils.upperFirstLetter(CommonUtils.getPYFirstLetter(phoneModel.getRows().get(i).getYhxm())));
             this.phoneModel.add(phoneModel.getRows().get(i));
-        }
-        // Item ids are the positions themselves, as returned by getItemId.
+            shown.add(i);
+        }
+        // Item ids are each row's index in the full list, as returned by getItemId, so a row keeps
+        // its id while filtering changes its position.
         setHasStableIds(true);
     }
 
@@ -60,24 +74,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tv_name_phone.setText(phoneModel.get(position).getYhxm()+"   "+phoneModel.get(position).getLxfs());
-        myHolder.tv_shop_qx.setText(phoneModel.get(position).getDzjc()+"   "+phoneModel.get(position).getYhjb());
+        PhoneModel.Rows row = phoneModel.get(shown.get(position));
+        final String key = abc.get(shown.get(position));
+        myHolder.tv_name_phone.setText(row.getYhxm()+"   "+row.getLxfs());
+        myHolder.tv_shop_qx.setText(row.getDzjc()+"   "+row.getYhjb());
         options.placeholder(R.drawable.img_user_moren);
         Glide.with(mContext)
-                .load(phoneModel.get(position).getWx_headimage())  //图片地址
+                .load(row.getWx_headimage())  //图片地址
                 .apply(options)
                 .into(myHolder.img_icon);
 
         //设置点击事件
         myHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position, abc.get(position));
+                listener.onItemClick(position, key);
             }
         });
         //设置长按事件
         myHolder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.onItemLongClick(position, abc.get(position));
+                listener.onItemLongClick(position, key);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -86,12 +102,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return abc.size();
+        return shown.size();
     }
 
 
@@ -107,11 +123,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         myHeaderViewHolder = (MyHeaderViewHolder) holder;
         // Blank keys skip setting the title. Otherwise only the key's first character is shown.
-        if (!abc.get(position).trim().equals("")){
+        String key = abc.get(shown.get(position));
+        if (!key.trim().equals("")){
             /**
              * 此处为标题头赋值
              */
-            myHeaderViewHolder.title.setText(abc.get(position).subSequence(0,1));
+            myHeaderViewHolder.title.setText(key.subSequence(0,1));
         }
     }
 
@@ -127,7 +144,8 @@
     public long getHeaderId(int position) {
         // Blank keys all map to id 0. Other keys use the hash of their first character. For
         // example, key "A" gives 65, so adjacent rows keyed "A" share one header.
-        return (abc.get(position).trim().equals(""))?0:abc.get(position).subSequence(0,1).hashCode();
+        String key = abc.get(shown.get(position));
+        return (key.trim().equals(""))?0:key.subSequence(0,1).hashCode();
     }
 
     /**
@@ -136,6 +154,7 @@
     public interface OnItemClickListener {
         /**
          * Both callbacks receive the row position and that row's abc key, not the PhoneModel row.
+         * The position counts only the rows currently shown; getItem(position) returns its row.
          */
         void onItemClick(int position, Object o);
         void onItemLongClick(int position, Object o);
@@ -143,6 +162,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按姓名、电话或拼音首字母过滤列表（不区分大小写），传入空字符串或null时显示全部
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        String lower = query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < phoneModel.size(); i++) {
+            if (lower.isEmpty() || matches(i, lower)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String lower) {
+        PhoneModel.Rows row = phoneModel.get(index);
+        String name = row.getYhxm();
+        String phone = row.getLxfs();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+                || (phone != null && phone.toLowerCase(Locale.ROOT).contains(lower))
+                || abc.get(index).toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    /**
+     * 返回当前过滤文字，未过滤时为空字符串
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * 返回当前显示列表中该位置对应的数据
+     */
+    public PhoneModel.Rows getItem(int position) {
+        return phoneModel.get(shown.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
